A row in the student management list does not always state the student's status. When the open status is neither opened nor unopened, a reused row keeps the label of whichever student it showed before, so staff can read a wrong status. Card binding and photo upload are shown only as icons, which tell a screen reader user nothing.

Rows with an unrecognised open status should show no status label. The card area and the avatar should each be announced with the student's name and the relevant state in Chinese. Existing labels, colours, icons and taps stay as they are.

The adapter turns one record into a row in `convert`, and RecyclerView reuses row views, so whatever `convert` does not set is left over from the previous student. The `when` on `item?.openStatus` handles 1 and 2 and has no other branch. For any other value, or for a null item, neither the text nor the colour of `tv_status` is touched. The comment inside the `when` already admits that such a row keeps its previous label.

That is worse than a missing label, because the leftover text is a definite claim about the wrong student. The two icon blocks do not have this problem, since each has an `else` that always picks an image. Their weakness is a different one: the bound or unbound state and the uploaded or missing photo exist only as drawables. Nothing in this binding code gives either tap target a content description, so TalkBack probably reaches the avatar and finds an unlabelled control. Both problems come down to the row not fully stating the student it currently shows, so I treat them as one piece of work.

For the label, I have to choose what an unrecognised status should look like. The card and photo comments define every value other than 1 as the negative state, so falling back to "未开通" would be the analogous choice. However, the open status comment defines 2 explicitly as unopened and says nothing about other values. Showing "未开通" in red for them would be a guess presented as fact, so I prefer a blank label. Turning the `when` into an expression that yields a nullable text makes this natural: `openText` is null for anything unrecognised, and assigning null to `tv_status.text` clears the view.

For the spoken text, I put the descriptions on the views that take the taps, namely `cl_card_info_container` and `iv_avater`. Describing `iv_card_num` instead would depend on how that icon is nested in the layout, and it might be read without the student it belongs to. The container gets the name, the open status and the card state. The avatar is a separate tap target, so it repeats the name before the photo state. Otherwise a user moving from avatar to avatar would hear the same phrase with no idea whose photo is meant.

Take a row view that last showed an unopened student and is now bound to "Student A" with `openStatus` 0, `bindingStatus` 1 and `uploadStatus` 0. At present the label still reads "未开通" in `#FF0000`, and the binding code sets no description. With the new code the label is empty, the container is described as "Student A，已绑定卡号" and the avatar as "Student A，未上传照片". The open status is simply left out of the spoken text, which matches the blank label.

An ordinary record shows that the visible result holds. "Student B" with `openStatus` 1, `bindingStatus` 0 and `uploadStatus` 1 gets "已开通" in `#c1c1c1`, the card icon for the unbound state and the uploaded avatar icon, both today and afterwards. What is new is that the container says "Student B，已开通，未绑定卡号" and the avatar says "Student B，已上传照片".

A missing name needs some care, because `item?.userName` is null for a null item and a record may carry a blank name. Joining the pieces blindly would then speak the word "null" or begin with a stray comma. A small private `describe` function therefore drops null and blank parts before joining the rest with "，". A null item ends up with "未绑定卡号" and "未上传照片", which agrees with the icons it already receives. Both descriptions are assigned on every bind, so they cannot go stale in the way the label does.

`StudentManageActivity` constructs the adapter with null data, and the constructor stays as it is, so that call keeps working. The spoken texts are Chinese literals in the adapter, like the two existing status labels, because moving only the new ones to string resources would split the wording across two places. One thing still has to be checked in the row layout: a content description already set there on either view would now be replaced at bind time.

A test should bind one holder twice, first with `openStatus` 2 and then with 0, and assert that the label is empty after the second bind. It should also pin the label and colour for 1 and 2, both descriptions for each binding and upload state, and the descriptions for a blank name. Rebinding the same holder matters most here, because a fresh row would probably hide the stale label.

@@ -2,11 +2,13 @@
  * Binds each student record to a row with a name, an opened or unopened status label, a card
  * binding icon and a photo upload icon. Taps on the card container and on the avatar are not
  * handled here. They are registered so that the adapter's child-click callback, set by the caller,
- * receives them.
+ * receives them. Both tap targets also carry a content description with the student's name and
+ * state, because the icons alone tell a screen reader nothing.
  */
 package com.solvitia.nm.campus.adapter.teacher
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,6 +28,7 @@
         var iv_card_number = helper.getView<ImageView>(R.id.iv_card_num)
         var iv_avater = helper.getView<ImageView>(R.id.iv_avater)
         var tv_status = helper.getView<TextView>(R.id.tv_status)
+        var cl_card_info_container = helper.getView<View>(R.id.cl_card_info_container)
 
         //设置点击事件
         helper.addOnClickListener(R.id.cl_card_info_container)
@@ -37,38 +40,46 @@
         // A null item sets the name to null, because item?.userName is then null.
         tv_name.text = item?.userName
 
-        //1已开通，2未开通
-        when (item?.openStatus) {
-            // Any other openStatus, or a null item, sets neither text nor color, so a recycled row
-            // keeps its previous label.
-            1 -> {
-                helper.setText(R.id.tv_status  , "已开通")
-                tv_status.setTextColor(Color.parseColor("#c1c1c1"))
-            }
-
-            2 -> {
-               helper.setText(R.id.tv_status  , "未开通")
-                tv_status.setTextColor(Color.parseColor("#FF0000"))
-            }
-
-
+        //1已开通，2未开通，其他：不显示
+        val openText = when (item?.openStatus) {
+            1 -> "已开通"
+            2 -> "未开通"
+            // Any other openStatus, or a null item, clears the label, so a recycled row does not
+            // keep the status of the student it showed before.
+            else -> null
         }
+        tv_status.text = openText
+        tv_status.setTextColor(Color.parseColor(if (item?.openStatus == 1) "#c1c1c1" else "#FF0000"))
 
         //卡号绑定状态：1：已绑定，其他：未绑定
+        val cardText: String
         if(item?.bindingStatus == 1){
+            cardText = "已绑定卡号"
             Glide.with(mContext).load(R.drawable.icon_card_num_already_existed).into(iv_card_number)
         }else{
+            cardText = "未绑定卡号"
             Glide.with(mContext).load(R.drawable.icon_card_num_not_existed).into(iv_card_number)
         }
+        cl_card_info_container.contentDescription = describe(item?.userName, openText, cardText)
 
         //照片状态：1：已上传，其他：未上传
+        val photoText: String
         if(item?.uploadStatus == 1){
             // Because of the null-safe comparison, a null item also gets the not-uploaded icon.
+            photoText = "已上传照片"
             iv_avater.setImageResource(R.drawable.icon_avater_already_upload)
         }else{
+            photoText = "未上传照片"
             iv_avater.setImageResource(R.drawable.icon_avater_not_upload)
         }
+        // The avatar is a tap target of its own, so its description repeats the name.
+        iv_avater.contentDescription = describe(item?.userName, photoText)
+    }
 
-
+    /**
+     * 拼接读屏描述，忽略为空的部分
+     */
+    private fun describe(vararg parts: CharSequence?): String {
+        return parts.filter { !it.isNullOrBlank() }.joinToString("，")
     }
 }
